In service sections with more than five entries, which are shown as a grid, tapping an entry opens it straight away. Unlike the fixed one-to-five layouts, these taps are not tracked as click events and are not protected against rapid repeated taps. Grid taps should behave like the other entries: debounced and tracked.

For sections with one to five items, every tap goes through bindClickListeners. That listener first asks ClickUtils.isClickAllowed() and stops if the tap comes too soon after the last one. It then builds an AdEventInfo from the item's title, jump URL and id, and passes it to AdEventTracker.track. Only then does it call ItemClickHandler.handleItemClick. The grid used for any other size has its own anonymous OnItemClickListener, and that listener calls ItemClickHandler.handleItemClick directly. So grid taps are missing from the event tracking, and a quick double tap can open the same target twice. Nothing about the grid layout justifies this. It is the same kind of entry, only laid out differently.

I could route the grid through bindClickListeners. That method is built around fixed views and an index, though, and it carries the position == 8 dialog branch, which has no meaning for a grid cell. I prefer a small private method that takes the tapped ItemsBean, applies the same guard and tracking, and then opens the item. The grid listener calls it with data.getItems().get(itemPosition). The grid currently passes the item's getTitleName() as the third argument to handleItemClick, and I keep that as it is so the opened page looks the same. The fixed layouts keep their "" argument and are left untouched.

The index stays valid because the grid's adapter is built from data.getItems(), the same list the click handler indexes into. The tracking call uses the same empty extra arguments as the other listeners, so the events look the same to whatever consumes them.

Take a section with six items where the user taps the sixth cell, itemPosition 5. Today the item's page opens and no event is recorded. A second tap right after opens it again. With the change, the first tap records one event with that item's title, jump URL and id, then opens the page. The immediate second tap is rejected by isClickAllowed. A five-item section behaves exactly as before. A test should check that a grid tap triggers exactly one track call and one handleItemClick, and that a rapid repeat triggers neither.

@@ -151,7 +151,7 @@
                             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
-                                    ItemClickHandler.handleItemClick(data.getItems().get(itemPosition),mContext,data.getItems().get(itemPosition).getTitleName());
+                                    handleGridItemClick(data.getItems().get(itemPosition));
                                 }
                             });
                         }
@@ -211,6 +211,18 @@
         }
     }
 
+    private void handleGridItemClick(ItemsBean item) {
+        if (!ClickUtils.isClickAllowed()) {
+            return;
+        }
+        AdEventInfo eventInfo = new AdEventInfo();
+        eventInfo.setTitle(item.getTitle());
+        eventInfo.setLinkUrl(item.getJumpUrl());
+        eventInfo.setId(item.getId() + "");
+        AdEventTracker.track(mContext, eventInfo, "", "");
+        ItemClickHandler.handleItemClick(item, mContext, item.getTitleName());
+    }
+
     @Override
     public int viewType() {
         return 2;
